The debug code that moves weather sample timestamps spells out the same parse, add and format sequence separately for every field, nine times over the current and forecast variants. For the wrapped times each pair of statements also repeats the field's key, so a slip in one copy would read one time and overwrite another without any error. Please rework both variants so that the way a timestamp is moved is stated once and each field is named once. Results must stay exactly as they are: same fields, same offsets, same order, and finish still optional on forecast items.

Both public methods come down to one operation: read a date-time string from a JSON object, add delta, and write the formatted result back under the same key. Today that operation is written out in full each time as two statements, one that parses into a local called time and one that formats it back. The current variant does this for downloadTime and updateTime. The forecast variant does it for start and finish on each item, then for downloadTime, the finish of the intervals object, updateTime, lastUpdateTime and nextUpdateTime.

Nothing computes a wrong value at present; the trouble is how easily it could. In each pair the key appears once in the read and again in the write, and nothing ties the two together. If someone copies the lastUpdateTime pair to cover another field and changes only the first key, the code still compiles, and lastUpdateTime quietly receives the other field's shifted time. The shared local makes it worse, because a forgotten parse line would simply write the previous field's value. For sample data whose whole point is that the gaps between fields survive, that kind of mistake is hard to notice.

The fields come in two shapes. downloadTime, start and finish are strings directly on their object, while updateTime, lastUpdateTime and nextUpdateTime are objects holding the string under "value". I therefore want one private helper that shifts a string on a given object, and a thin second one that finds the wrapping object and hands it to the first with "value" as the key. With those, each field becomes a single call that names its key once, and the parse, add and format steps live in one place.

I consider a loop over an array of field names for the top-level times, but it fits badly. The forecast tail mixes a plain string on the response, a plain string on the intervals object and three wrapped times, so a loop would need to carry the shape along with the name, or be split into several loops. Five short calls say the same thing more directly and keep the present sequence, with downloadTime first and nextUpdateTime last.

The optional finish needs care. In the item loop it is shifted only when getString returns something other than null, whereas the finish on the intervals object is shifted with no such check. Moving the check into the helper would be tempting, but it would then apply to every field, and a sample lacking downloadTime would be skipped instead of being treated as it is now. So the condition stays in the loop, around the item's finish only, and the helper stays unconditional.

Values do not move. With an observation at 10:00 and a value of 12:00, delta is two hours; a downloadTime of 10:05 is parsed, becomes 12:05 and is written back, both under the present statements and through the helper. For a forecast whose delta works out to exactly three days, an item starting on the 4th at 06:00 with no finish ends up starting on the 7th at 06:00, still with no finish, either way.

One small difference is that the wrapping object is now fetched once per field rather than once for reading and again for writing. The present code already depends on the fetched object being the live one inside the response, since otherwise its write would be lost, so a single fetch should be equivalent. It is still worth a glance at JsonUtil to confirm that the lookup has no side effect that matters. Signatures are untouched, so ScreenshotController and DebugWeatherScript keep calling both methods as they do now.

A test should pin the results rather than the helpers. For the current variant, it would check that downloadTime and the updateTime value both move by the same delta while observationTime is unchanged. For the forecast variant, it would use two items, one with finish and one without, and give each top-level time a distinct starting value, so that a swapped key shows up as a wrong gap. Since that delta depends on today's date, comparing differences between fields before and after is steadier than comparing absolute strings.

@@ -16,6 +16,22 @@
 
 public class DebugWeatherUtil {
 	/**
+	 * Moves the date-time string stored in node under name by delta milliseconds, in place.
+	 */
+	private static void shiftTime(JSONObject node, String name, long delta) {
+		long time = TimeUtils.parseDateTime(JsonUtil.getString(node, name)) + delta;
+		JsonUtil.putString(node, name, TimeUtils.formatDateTime(time));
+	}
+
+	/**
+	 * Does the same for a time that the response wraps in an object of its own, such as
+	 * updateTime, where the string sits under "value".
+	 */
+	private static void shiftWrappedTime(JSONObject response, String name, long delta) {
+		shiftTime(JsonUtil.getJSONObject(response, name), "value", delta);
+	}
+
+	/**
 	 * value is the target instant for observationTime, which is itself left unchanged. For
 	 * example, with an observation at 10:00 and a value of 12:00, delta is two hours, so a
 	 * downloadTime of 10:05 becomes 12:05.
@@ -23,10 +39,8 @@
 	public static void adjustCurrentDomStartTime(JSONObject response, long value) {
 		long observationTimeMs = TimeUtils.parseDateTime(JsonUtil.getString(JsonUtil.getJSONObject(response, "observationTime"), "value"));
 		long delta = value - observationTimeMs;
-		long time = TimeUtils.parseDateTime(JsonUtil.getString(response, "downloadTime")) + delta;
-		JsonUtil.putString(response, "downloadTime", TimeUtils.formatDateTime(time));
-		time = TimeUtils.parseDateTime(JsonUtil.getString(JsonUtil.getJSONObject(response, "updateTime"), "value")) + delta;
-		JsonUtil.putString(JsonUtil.getJSONObject(response, "updateTime"), "value", TimeUtils.formatDateTime(time));
+		shiftTime(response, "downloadTime", delta);
+		shiftWrappedTime(response, "updateTime", delta);
 	}
 
 	public static void adjustForecastDomStartTime(JSONObject response, float timezone) {
@@ -41,27 +55,20 @@
 		long delta = TimeUtils.floorToDay(TimeUtils.getNowInZone(timezone)) - TimeUtils.floorToDay(time) - (long)(timezone * 3600000f);
 		for(int i = 0; i < items.length(); i++) {
 			JSONObject item = (JSONObject)JsonUtil.getItem(items, i);
-			time = TimeUtils.parseDateTime(JsonUtil.getString(item, "start")) + delta;
-			JsonUtil.putString(item, "start", TimeUtils.formatDateTime(time));
+			shiftTime(item, "start", delta);
 			// start is always shifted, while finish is optional per item and is only shifted when
 			// present.
 			if (JsonUtil.getString(item, "finish") != null) {
-				time = TimeUtils.parseDateTime(JsonUtil.getString(item, "finish")) + delta;
-				JsonUtil.putString(item, "finish", TimeUtils.formatDateTime(time));
+				shiftTime(item, "finish", delta);
 			}
 		}
 		// The top-level times take the same delta as the intervals, so their order relative to the
 		// forecast is kept.
-		time = TimeUtils.parseDateTime(JsonUtil.getString(response, "downloadTime")) + delta;
-		JsonUtil.putString(response, "downloadTime", TimeUtils.formatDateTime(time));
-		time = TimeUtils.parseDateTime(JsonUtil.getString(interval, "finish")) + delta;
-		JsonUtil.putString(interval, "finish", TimeUtils.formatDateTime(time));
+		shiftTime(response, "downloadTime", delta);
+		shiftTime(interval, "finish", delta);
 
-		time = TimeUtils.parseDateTime(JsonUtil.getString(JsonUtil.getJSONObject(response, "updateTime"), "value")) + delta;
-		JsonUtil.putString(JsonUtil.getJSONObject(response, "updateTime"), "value", TimeUtils.formatDateTime(time));
-		time = TimeUtils.parseDateTime(JsonUtil.getString(JsonUtil.getJSONObject(response, "lastUpdateTime"), "value")) + delta;
-		JsonUtil.putString(JsonUtil.getJSONObject(response, "lastUpdateTime"), "value", TimeUtils.formatDateTime(time));
-		time = TimeUtils.parseDateTime(JsonUtil.getString(JsonUtil.getJSONObject(response, "nextUpdateTime"), "value")) + delta;
-		JsonUtil.putString(JsonUtil.getJSONObject(response, "nextUpdateTime"), "value", TimeUtils.formatDateTime(time));
+		shiftWrappedTime(response, "updateTime", delta);
+		shiftWrappedTime(response, "lastUpdateTime", delta);
+		shiftWrappedTime(response, "nextUpdateTime", delta);
 	}
 }
